The speed chart gives only one reference value: the Kbps figure at the top of the y axis. Reading any point in between means estimating its height against that one number, which is hard on a small phone screen, especially once a fast sample pushes the top well above yMax. I want an option to split the y axis into a chosen number of equal bands. Each inner boundary should get a faint horizontal line and its Kbps value. Existing users of the builder must keep today's chart unchanged unless they ask for the grid.

Today onDraw draws two gray axes and one text label, the integer part of topValue followed by "Kbps", just above the top-left corner. It then plots the download and upload series. topValue is the larger of yMax and the highest sample, so the scale changes from one chart to the next. With yMax 1000 and a peak of 4194.3, the top reads 4194Kbps. A point halfway up means roughly 2097, but the chart shows nothing between 0 and 4194. A reader has to judge proportions by eye, and it gets worse as the peak grows.

The fix is a set of horizontal reference lines at fixed fractions of the plot height, each labelled with the value it stands for. The y scale is already recomputed on every draw, so the labels have to come from topValue at draw time, not from yMax. Otherwise they would be wrong whenever a sample goes past yMax.

I will express the option as a number of equal bands, ySteps. Lines go at j/ySteps of the height for j from 1 to ySteps - 1. The bottom needs no line because the x axis already sits there. The top already carries the Kbps label, and a line there would only crowd that label. A band count reads more naturally than a raw list of values. It also keeps the lines evenly spaced however topValue moves.

Callers must not change. The program builds the chart through the five-argument constructor and then calls createPoint(upSpeed, downSpeed). That constructor stays and delegates to a new six-argument one, passing 1, which means a single band and no grid. The new constructor clamps ySteps with Math.max(1, ySteps), so 0 or a negative count also draws nothing and cannot divide by zero. The drawing code checks ySteps > 1 before doing any work, so the default path is the same as now.

Placement inside onDraw matters. The grid goes after the axes and the top label but before the loop over the series. The series lines and circles are then drawn over the grid. At that point the stroke width is still one density unit from the axis drawing, which suits a thin guide line. The grid lines use Color.LTGRAY so they stay behind the data visually. Their labels use Color.GRAY, like the top label, so they remain legible. Each label sits 2dp right of the y axis and 2dp above its line, inside the plot area. That spot is clear because the left inset is only 24dp and leaves no room for a label outside the axis. The series code sets a 2dp stroke before its loop and its own color for every line, so changing the paint color here does not leak into the data. The label text is the long value with no unit, since the unit already appears once at the top.

As an example, take ySteps 4, yMax 1000 and a highest sample of 4194.3. topValue becomes 4194.3. Lines are drawn at a quarter, half and three quarters of the height, labelled 1048, 2097 and 3145. Those come from 4194.3 times 1/4, 2/4 and 3/4, which are 1048.575, 2097.15 and 3145.725, truncated. Under the current lines the same data shows only "4194Kbps". With ySteps 2 and samples all below 1000, one line at mid-height reads 500. Through the existing five-argument constructor, ySteps is 1, the loop never runs, and the output is what it is now.

The file's opening comment and the class comment both describe what the chart draws, so each gains a sentence about the optional grid. That sentence makes clear the grid is off by default. The new constructor gets its own comment explaining the band count and the clamping.

A test should pin down a few things. With the five-argument constructor, nothing extra is drawn. With ySteps 4 and topValue 4194.3, the labels are 1048, 2097 and 3145, at y positions a quarter, half and three quarters of the way from bottom to top. With ySteps 0 or negative, nothing is drawn and nothing throws. The grid should also rescale when a sample exceeds yMax, so its labels always agree with the top label.

@@ -2,7 +2,8 @@
  * Draws speed samples as a line chart in a plain View placed inside a given LinearLayout.
  * createPoint swaps any previous chart for a new ChartView that holds the download line first and
  * the upload line second, the order colors and labels are indexed in. onDraw rescales both axes on
- * each draw: x by xMax, y by the larger of yMax and the highest sample.
+ * each draw: x by xMax, y by the larger of yMax and the highest sample. When asked for more than one
+ * y band, onDraw also draws a light grid line with its value at each inner band boundary.
  */
 package com.brinetor.mobile.ep.util;
 
@@ -16,7 +17,8 @@
 /**
  * 测速图表: draws the download and upload speeds of a test as two lines into the given container.
  * colors[0] is the download line, colors[1] the upload line; the x axis runs to xMax samples, the
- * y axis to yMax Kbps or to the highest speed when that is more.
+ * y axis to yMax Kbps or to the highest speed when that is more. Optionally the y axis is split into
+ * ySteps equal bands with a labelled grid line at each inner boundary; by default there is no grid.
  */
 public class XYChartBuilder {
     private final Context context;
@@ -24,13 +26,25 @@
     private final int[] colors;
     private final double xMax;
     private final double yMax;
+    private final int ySteps;
 
     public XYChartBuilder(Context context, LinearLayout layout, int[] colors, double xMax, double yMax) {
+        this(context, layout, colors, xMax, yMax, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but splits the y axis into ySteps equal bands and marks
+     * each inner boundary with a light grid line and its value. A ySteps of 1 or less draws no
+     * grid, as the five-argument constructor does.
+     */
+    public XYChartBuilder(Context context, LinearLayout layout, int[] colors, double xMax, double yMax,
+            int ySteps) {
         this.context = context;
         this.layout = layout;
         this.colors = colors;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.ySteps = Math.max(1, ySteps);
     }
 
     /**
@@ -75,6 +89,19 @@
             canvas.drawLine(left, bottom, right, bottom, paint);
             canvas.drawLine(left, top, left, bottom, paint);
             canvas.drawText(String.valueOf((long) topValue) + "Kbps", left, top - 4 * density, paint);
+            // With ySteps 4 and topValue 4194.3, grid lines sit at a quarter, half and three
+            // quarters of the height, labelled 1048, 2097 and 3145. They are drawn before the
+            // series so the lines and points stay on top.
+            if (ySteps > 1) {
+                for (int j = 1; j < ySteps; j++) {
+                    double value = topValue * j / ySteps;
+                    float y = (float) (bottom - (bottom - top) * j / ySteps);
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(left, y, right, y, paint);
+                    paint.setColor(Color.GRAY);
+                    canvas.drawText(String.valueOf((long) value), left + 2 * density, y - 2 * density, paint);
+                }
+            }
             String[] names = {"下载", "上传"};
             paint.setStrokeWidth(2 * density);
             for (int k = 0; k < lines.length; k++) {
